The document screen decides whether to send an address through the embedded viewer by looking for strings like ".pdf" anywhere in it, case-sensitively. A path ending in Report.PDF is not wrapped and shows nothing useful. An image path such as page.pdf.jpg is wrongly sent to the viewer. A host or query that mentions ".doc" also triggers wrapping. The type should come from the extension of the address path, in any letter case. Callers whose links carry no extension should be able to name the type in an optional extra. Addresses that only hint at a type in the host or query then load as they are.

Right now openFile runs a chain of `contains` checks on the whole address string. The order is ".doc"/".docx", ".pdf", ".ppt"/".pptx", ".xls"/".xlsx", the image extensions, then ".txt". If a branch other than the image one matches, LINK is rewritten to the Google Docs viewer address with the document address encoded into its url parameter. If nothing matches, or the image branch matches, LINK is loaded unchanged. The javadoc above the method already admits the weakness: the first extension found wins, and a host or query containing ".pdf" also counts.

There are two causes. The first is that `contains` looks at every character of the address: scheme, host, path and query all count. The second is that it is case-sensitive. Files uploaded from some systems keep upper-case extensions, so ".PDF" or ".DOCX" fall through every branch and load raw. A WebView cannot render those formats itself, so the user gets nothing useful.

Here is a concrete case. Take an address whose path is /files/Report.PDF. Today no branch matches, because ".pdf" is not in the string, and LINK goes to `loadUrl` untouched. With the new lines, the type comes out as "pdf" and the address is wrapped in the viewer. Now take a path of /scans/page.pdf.jpg. Today the ".pdf" branch fires before the image branch is reached, so an ordinary image is sent through the document viewer. With the new lines, the type is "jpg" and the image loads directly, as the existing comment says images should.

I want the decision to rest on one value: the file type, in lower case, without the dot. A new private method, fileType, produces it. If the caller supplied a DOC_TYPE extra that is not blank, that value wins after trimming, lower-casing and dropping a leading dot, so "PDF", ".pdf" and " pdf " all become "pdf". Otherwise the method takes `Uri.parse(link).getPath()`. The query and host never enter into it. It returns the text after the last dot, but only when that dot comes after the last slash and is not the final character. Every other case gives an empty string. `Uri` is already imported and already used for encoding, so nothing new is needed there. `Locale` from java.util is the one new import. I use `Locale.ROOT` for the lower-casing so the device language cannot change how letters fold.

A second private method, isViewerType, holds the list of types that go through the viewer: doc, docx, pdf, ppt, pptx, xls, xlsx and txt. These are the same formats the old chain wrapped. The file's own comment lists "doc,docx,pdf,pptx,ppt,xls,xlsx,txt,jpg,jpeg,png", and the image types stay outside the list. openFile then collapses to a single `if` that wraps LINK when isViewerType is true. The existing explanatory comment about the viewer stays with it, followed by a short comment that jpg, jpeg, png and everything else load directly. The old six-branch chain had five identical bodies, so one condition reads better and cannot drift.

There is another option: keep `contains` but lower-case the address first and reorder the branches. That fixes ".PDF" but keeps the false matches from hosts, queries and double extensions. It also leaves the ordering trap in place, where ".doc" is tested before anything else. Parsing the path deals with all of those at once, so I prefer it.

The optional extra is there because some document links have no extension in their path at all. An example is a download endpoint that takes the file name as a query parameter. Today those can happen to work when the query contains ".pdf". With the path-only rule they would load raw. That is a real behaviour change and I name it in the task. Callers who need wrapping for such links can pass DOC_TYPE. The adapter only builds the Intent with the activity class, and the test only checks the component class name. Neither depends on the extra, and an Intent without it behaves as if the type came from the path. Nothing sent to the server changes: getParams still posts only UserId, SessionToken and DocumentId.

The DOC_TYPE field sits next to the other Intent-derived strings but defaults to null rather than "". That way, "not given" is what `getStringExtra` returns, and fileType checks for null before trimming. A value of only spaces trims to empty and falls back to the path. In onCreate the extra is read alongside the others. The comment there says "The three extras are read without defaults", so I reword it to say there are three required extras and one optional type that may stay null.

Some edge cases in fileType need care. A dot in a directory name, as in /v1.2/file, puts the last dot before the last slash, so the result is empty and the address loads as it is. A path ending in a dot gives empty. A path that `Uri` reports as null gives empty rather than throwing. `getPath` returns the decoded path, so a percent-encoded dot still counts as a dot, which is what a user would expect. A path ending in .docx yields "docx", which is in the list directly, instead of relying on ".doc" being a prefix of it.

Several comments have to follow the change. The header comment at the top of the class says onCreate reads the id, title and address, and that openFile sends Office, PDF and text addresses through the viewer. It should now say the type comes from the optional extra or from the path extension, and that anything unrecognised loads as it is. The javadoc on openFile describes substring order and the ".pdf"-in-host quirk, which will no longer be true, so it is replaced with a description of the new rule.

A test should pin down the following. An upper-case ".PDF" path is wrapped. A path ending ".pdf.jpg" is not wrapped. A link whose only ".doc" is in the query is not wrapped without DOC_TYPE, and is wrapped when DOC_TYPE is "doc". A DOC_TYPE of ".XLSX" is normalised and wrapped. An extension-less path with no extra loads unchanged. The existing check that the adapter's Intent targets this activity must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one document in a WebView and reports the view to the server. onCreate reads the user id
- * and session token from shared preferences and the document id, title and address from the Intent
- * extras. initial sets the title and gives the address a scheme, then openFile picks how to load
- * it: Office, PDF and text addresses go through the embedded viewer, and images load as they are.
+ * and session token from shared preferences and the document id, title, address and optional type
+ * from the Intent extras. initial sets the title and gives the address a scheme, then openFile
+ * picks how to load it from the type, or from the extension of the address path when no type is
+ * given: Office, PDF and text documents go through the embedded viewer, and images and anything
+ * else load as they are.
  * Once loading has started, VIEW_DOCUMENTS posts the view if the device is online. A -5 reply or
  * an authentication failure logs the user out one second later.
  */
@@ -33,6 +35,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +50,11 @@
      * in the viewer address, and openFile loads whatever it holds last.
      */
     String EncryptedSessionToken = "", EncryptedUserId = "", DocumentId="",DOC_NAME="",LINK="";
+    /**
+     * Optional DOC_TYPE extra naming the file type, such as pdf or docx, for addresses whose path
+     * carries no extension. Null when the caller leaves it out.
+     */
+    String DOC_TYPE;
     WebView doc_view;
     Shaved_shared_preferences shaved_shared_preferences;
 
@@ -61,11 +69,13 @@
         EncryptedSessionToken = shaved_shared_preferences.get_EncryptedSessionToken();
         EncryptedUserId = shaved_shared_preferences.get_EncryptedUserId();
         Intent intent = getIntent();
-        // The three extras are read without defaults. LINK must be present, since initial calls
-        // contains on it, while a missing DocumentId is later sent as the text null.
+        // The three required extras are read without defaults. LINK must be present, since initial
+        // calls contains on it, while a missing DocumentId is later sent as the text null. DOC_TYPE
+        // is optional and stays null when absent, so the type is taken from the address path.
         DocumentId = intent.getStringExtra("DocumentId");
         DOC_NAME = intent.getStringExtra("DOC_NAME");
         LINK = intent.getStringExtra("LINK");
+        DOC_TYPE = intent.getStringExtra("DOC_TYPE");
         initial();
     }
 
@@ -83,27 +93,19 @@
     }
 
     /**
-     * The branches test substrings anywhere in the address, in order, so the first extension found
-     * wins and a host or query containing .pdf also counts. An address matching none of them, like
-     * an image, is loaded unchanged.
+     * Office, PDF and text types are wrapped in the embedded viewer; images and any other or
+     * unknown type are loaded unchanged. The type comes from fileType, so only the extension of
+     * the address path counts, in any letter case, unless the caller names the type.
      */
     private void openFile(String link) {
-        if(link.toString().contains(".doc") || link.toString().contains(".docx")){
+        String type = fileType(link);
+        if(isViewerType(type)){
             // Office, PDF and text files are wrapped in the Google Docs viewer URL because a
             // WebView cannot render them itself. The document URL is encoded into the viewer's
             // url parameter, so its own query parameters stay part of it.
             LINK = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(LINK);
-        }else if(link.toString().contains(".pdf")){
-            LINK = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(LINK);
-        }else if(link.toString().contains(".ppt") || link.toString().contains(".pptx")){
-            LINK = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(LINK);
-        }else if(link.toString().contains(".xls") || link.toString().contains(".xlsx")){
-            LINK = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(LINK);
-        }else if(link.toString().contains(".jpg") || link.toString().contains(".jpeg") || link.toString().contains(".png")){
-            // images are loaded directly
-        }else if(link.toString().contains(".txt")){
-            LINK = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(LINK);
-        }
+        }
+        // jpg, jpeg, png and anything else are loaded directly
         Log.e("webiosyee","--"+LINK);
         // A plain WebViewClient keeps links and redirects inside this WebView instead of handing
         // them to another app. JavaScript is enabled for whatever page is loaded, including the
@@ -119,6 +121,50 @@
             VIEW_DOCUMENTS();
         } else {
             AppController.getInstance().Toast("No Internet Connection");
+        }
+    }
+
+    /**
+     * Returns the lower-case file type of the document, without the dot. A non-blank DOC_TYPE
+     * extra wins; otherwise the extension of the address path is used, so the host and the query
+     * do not count. Returns an empty string when neither gives a type.
+     */
+    private String fileType(String link) {
+        if (DOC_TYPE != null && DOC_TYPE.trim().length() > 0) {
+            String type = DOC_TYPE.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            return type;
+        }
+        String path = Uri.parse(link).getPath();
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Types the WebView cannot render itself and that are shown through the embedded viewer.
+     */
+    private boolean isViewerType(String type) {
+        switch (type) {
+            case "doc":
+            case "docx":
+            case "pdf":
+            case "ppt":
+            case "pptx":
+            case "xls":
+            case "xlsx":
+            case "txt":
+                return true;
+            default:
+                return false;
         }
     }
 
